Every caller that opens the interest selection screen gets the skip button, and tapping it stores the skip flag. Callers that open the screen only to let a user change interests need a way to leave that button out. Existing callers must keep it.

At present createIntent takes a context and an optional bean, and the only extra it stores is "bundleData". The screen registers the click listener on skipButton unconditionally, and that listener stores the skip flag as true in LocalSettings. A caller therefore cannot say that skipping makes no sense for its entry point. If someone opens the screen just to adjust their interests, one tap on skip records a refusal they probably did not intend.

I want the caller to decide, because the activity has no reliable way to work it out. The presence of a bean might look like a usable signal, but HomeActivity already passes result.value as the bean, so hiding the button whenever a bean arrives could change its screen. A separate showSkip parameter, placed last and defaulting to true, keeps the existing one-argument and two-argument calls valid. It travels in the same bundle as the bean, under its own string key, in the way "bundleData" already does.

With the present code, createIntent(context, bean) produces an intent holding only "bundleData", and the skip button is left as the layout defines it. With the new code the same call also stores "showSkip" as true, the comparison with false fails, and the button is untouched. createIntent(context, bean, false) stores false, so the button's visibility becomes View.GONE. An intent built without createIntent has no such extra, so getBooleanExtra returns its default of true and the button stays. A null intent also leaves it alone, because null is not equal to false.

Hiding the button does not trap the user, since the listener registered just before the skip one ends in finish(). The skip listener can stay registered, because a GONE view receives no taps. Whether the neighbouring views still line up once the button is GONE has to be checked in the layout. A test should pin down that the default call leaves skipButton visible, that passing false makes it GONE, and that an intent without extras still shows it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import app.userinfo.CacheStore as LocalSettings
 import com.zenvetia.calligraphy.base.BaseActivity
@@ -85,6 +86,11 @@
             finish()
         }
 
+        // Hidden only when the caller asked for it. A missing extra counts as true, so an intent
+        // built without createIntent still shows the button.
+        if (intent?.getBooleanExtra("showSkip", true) == false) {
+            binding.skipButton.visibility = View.GONE
+        }
         binding.skipButton.setOnClickListener {
             StatisticsHelper.recordAction("homepage_xingqu_tiaoguo_click", "homepage")
             // The skip flag is stored as true in LocalSettings, and no result is set before
@@ -113,11 +119,19 @@
         /**
          * The bundle is always attached, even when bean is null, so a default call leads the
          * activity to load interests through the view model.
+         *
+         * Pass false for showSkip when the screen is opened to change interests rather than to
+         * offer them, so that the user cannot store the skip flag from there.
          */
-        fun createIntent(context: Context, bean: UserInterestBean? = null): Intent {
+        fun createIntent(
+            context: Context,
+            bean: UserInterestBean? = null,
+            showSkip: Boolean = true
+        ): Intent {
             return Intent(context, UserInterestSelectActivity::class.java).apply {
                 val bundle = Bundle().apply {
                     putParcelable("bundleData", bean)
+                    putBoolean("showSkip", showSkip)
                 }
                 putExtras(bundle)
             }
